When a sign-in fails with addError set, the saved encrypted username and password are cleared only if fingerprint use is available. On a device without fingerprint support, the stale credentials stay stored after a failure that says they are wrong, and the login screen cannot ask for them to be cleared. I want an opt-in setting on the handler that clears them on such devices too. The default must stay as it is so existing screens do not change.

Today handleSignInFailure always shows the localized failure dialog first. All further work sits inside one `FingerprintAvailability.isAvailable` branch. Within that branch it dismisses a showing fingerprint dialog, and when addError is true it passes "account_encrypted_username" and "account_encrypted_password" with null on the account manager's preferences. The comment inside the branch states the consequence: a device without fingerprint availability keeps the keys even when addError is true. The credential step is tied to the fingerprint check only because both happen to sit in the same `if`, not because clearing the keys needs the fingerprint dialog.

LoginObserver passes its invalid-credentials flag as addError. So on a device without fingerprint support, a failure caused by bad credentials leaves those bad credentials saved. A screen that wants a clean slate has no way to ask for it.

I want an option, not a change in the default. The existing comment presents keeping the keys as deliberate, and both handlers in LoginFragment2 are built with `new ErrorDialogHandler(this)`. I considered a third parameter on handleSignInFailure, but that would force a change to LoginObserver's call or an extra overload. I chose a public boolean field, clearCredentialsWithoutFingerprint, which defaults to false. The fragment that owns the handler can set it once, and every current caller keeps compiling and behaving exactly as now.

To build this, I keep the availability result in a local so `isAvailable` is still called once. The dismiss stays inside the availability branch, because it concerns the fingerprint dialog only. The credential clearing moves out of that branch and runs when addError is true and either fingerprint use is available or the new field is set. I move the two preference calls into a private clearSavedCredentials method so the condition reads plainly. The order is unchanged: the failure dialog comes first, then the dismiss, then the clearing. I also correct the inline comment and extend the header comment, which otherwise would describe the credential step as fingerprint-only without exception.

Two examples with the flag at its default. Fingerprint available, addError true: the failure dialog shows, a showing fingerprint dialog is dismissed, and both keys are passed with null, which is the same as today. No fingerprint, addError true: the dialog shows and nothing else happens, also the same as today. With clearCredentialsWithoutFingerprint set to true, the second case still shows the dialog and does not touch any fingerprint dialog, but now both keys are passed with null. With addError false, nothing is cleared under any combination. The edge worth noting is that the flag never affects the dismiss, so a device without fingerprint use never reaches fingerprintDialog in this method.

A test should stub availability to false and check that the keys are untouched with the flag off and both cleared with it on. It should stub availability to true and check that the keys are cleared regardless of the flag when addError is true. It should confirm that addError false never clears, and that the failure dialog is shown in every case.

@@ -3,7 +3,9 @@
  * 107 and 108 appear as status text in the fingerprint dialog, but only while that dialog is
  * showing. A sign-in failure always shows a localized failure dialog. Where fingerprint use is
  * available, it also dismisses a showing fingerprint dialog and, when addError is true, passes the
- * two encrypted credential preference keys with null.
+ * two encrypted credential preference keys with null. Setting clearCredentialsWithoutFingerprint
+ * extends that credential step to devices without fingerprint use; the dismiss stays tied to
+ * fingerprint availability.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -15,6 +17,12 @@
 
 public final class ErrorDialogHandler {
     public final LoginFragment2 fragment;
+
+    /**
+     * When true, a sign-in failure with addError clears the saved encrypted credentials even on a
+     * device where fingerprint use is not available. Off by default, which keeps them there.
+     */
+    public boolean clearCredentialsWithoutFingerprint;
 
     public ErrorDialogHandler(LoginFragment2 fragment) {
         super();
@@ -42,16 +50,20 @@
 
     public void handleSignInFailure(String message, boolean addError) {
         fragment.showMessageDialog(LinkUtils.getLocalizedResources(fragment.requireContext()).getString(R.string.sign_in_failed), message);
-        if (FingerprintAvailability.isAvailable(fragment.getActivity())) {
+        boolean fingerprintAvailable = FingerprintAvailability.isAvailable(fragment.getActivity());
+        if (fingerprintAvailable) {
             if (fragment.fingerprintDialog != null && fragment.fingerprintDialog.isShowing())
                 fragment.fingerprintDialog.dismiss();
-            // The credential keys are touched only under fingerprint availability, so a device
-            // without it keeps them even when addError is true.
-            if (addError) {
-                AccountManager accountManager = (AccountManager) fragment.loginViewModel.accountManager;
-                androidx.lifecycle.f1_2.C(accountManager.appPreferences.preferences, "account_encrypted_username", null);
-                androidx.lifecycle.f1_2.C(accountManager.appPreferences.preferences, "account_encrypted_password", null);
-            }
         }
+        // The credential keys are touched under fingerprint availability, or on any device once
+        // clearCredentialsWithoutFingerprint is set; otherwise a device without it keeps them.
+        if (addError && (fingerprintAvailable || clearCredentialsWithoutFingerprint))
+            clearSavedCredentials();
+    }
+
+    private void clearSavedCredentials() {
+        AccountManager accountManager = (AccountManager) fragment.loginViewModel.accountManager;
+        androidx.lifecycle.f1_2.C(accountManager.appPreferences.preferences, "account_encrypted_username", null);
+        androidx.lifecycle.f1_2.C(accountManager.appPreferences.preferences, "account_encrypted_password", null);
     }
 }
